Writing to this stream one byte at a time is needlessly expensive. Every single-byte write makes its own trip into the in-memory byte collection, so a body of a thousand bytes costs a thousand trips before anything is sent on. Make runs of single-byte writes cheaper. The bytes delivered on close, their order and the reported size must stay exactly as they are, at any moment between writes. Code that fetches the collected buffer and keeps it while writing continues must still see every later byte. Writing before a reset or after a close must fail as it does today.

The stream collects everything in a ByteStream and hands it to the delegate on close. Today write(int) does nothing but call buffer.write(b), so the number of calls into the ByteStream equals the number of single bytes written. Each such call probably checks capacity and updates a position before it stores one byte. That is the hot path here, because an encoder or writer sitting on top of a stream like this often emits bytes singly. Ranges are already in better shape, since one call carries the whole range.

What I want is a small staging array in front of the ByteStream. A single byte goes into the array, and the array is handed over in one range call when it fills up or when somebody needs the ByteStream to be complete. Replacing the ByteStream with a plain growing array would go further, but getBuffer returns a ByteStream and other code may rely on that type. I also have no need to touch ByteStream itself: the range write that this class already uses is enough. I am assuming that it copies the bytes it is given, as an output stream should, because the staging array is reused. That is worth a quick check.

The staging is governed by two numbers, pendingCount and pendingLimit. While pendingCount is below pendingLimit a byte is staged; otherwise whatever is staged is drained and the byte goes straight to the buffer. Setting the limit to zero therefore switches staging off with no separate flag. That matters for a stream that has not been reset or has been closed: the count and the limit are both zero, the drain does nothing, and buffer.write(b) fails on the null reference just as it does now. Without this, early bytes would vanish quietly into the array.

Take three single bytes, 'a', 'b' and 'c', after a reset. At present that is three calls into the ByteStream, and size() returns 3 from getSize(). With staging, no call happens during the writes, size() returns 0 plus 3, and close makes one range call of length 3 before the buffer is written to the delegate. With 1000 single bytes the present code makes 1000 calls. With a capacity of 512, the first 512 bytes are staged, the next one triggers a range call of 512 and one direct write, and the remaining 487 are staged until close drains them. That is three calls in place of 1000, and size() just before close gives 513 plus 487.

size() could drain first and then ask the ByteStream, but adding pendingCount is cheaper and leaves a partly filled batch alone. It also keeps the method free of checked exceptions. The sum still dereferences buffer, so calling size() without a reset fails as before. This figure has to be exact: HttpClientSocket puts it in a Content-Length header, and a count that missed staged bytes would announce a body that is too short.

getBuffer is the delicate one. It returns the live ByteStream, so a caller may fetch it once, keep it, and expect bytes written later to show up there. Draining at the moment of the call is not enough for such a caller, because later single bytes would sit in the array unseen. So getBuffer drains and then sets the limit to zero, and from then until the next reset each byte goes directly to the buffer as it does today. Those streams lose the gain but keep the present behaviour. Before a reset or after a close there is nothing to drain, and the method still returns null.

The drain has to declare IOException, because the range write may throw it, while getBuffer declares no checked exception and callers must keep compiling. I wrap a failure there in an IllegalStateException with the cause attached. For a purely in-memory write this should practically never occur, but swallowing it would hide lost bytes.

For a range, write drains first and then passes the range on untouched. Order is the reason: staged bytes were written earlier and must land earlier. I considered copying short ranges into the array too, but then a bad offset or length would be rejected by different code, perhaps with a different exception, for a smaller benefit. The price is that strictly alternating single bytes and ranges gain nothing.

reset must drop staged bytes along with the old ByteStream, otherwise bytes from an abandoned pass would be sent with the next one. It sets the count to zero and the limit to the capacity. The array is created there on first use and kept for later passes, so repeated resets do not allocate it again. Creating it in reset instead of in a field initializer also stays safe if the base constructor happens to call reset.

Tests should compare the delegate's bytes after close for 0, 1, 512, 513 and 1000 single writes, and for single bytes mixed with ranges. They should check size() between writes, a buffer fetched midway that still receives later bytes, a reset with bytes staged that sends none of them, and a write before reset or after close that still fails. The capacity of 512 is a modest guess at a useful batch, and nothing outside the class depends on it.

@@ -3,6 +3,9 @@
  * delegate only when closed, then drops it. reset(Writer) is the only place that creates the
  * ByteStream, so it has to run before writes, size or getBuffer, and again after a close. The
  * debug dump adds the collected bytes to the base adapter's dump.
+ *
+ * Single bytes are staged in a small array and moved to the ByteStream in batches. Staging is on
+ * from a reset until the ByteStream is handed out by getBuffer or the stream is closed.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -37,12 +40,24 @@
 	public void close() throws IOException {
 		// The bytes go to the delegate before the reference is cleared and before the base class
 		// closes.
+		drainPending();
 		buffer.write(delegate);
 		buffer = null;
+		pendingLimit = 0;
 		super.close();
 	}
 
+	/**
+	 * Returns the live collection of bytes; later writes show up in it.
+	 */
 	public ByteStream getBuffer() {
+		try {
+			drainPending();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		// The caller may keep the reference, so bytes go straight to it until the next reset.
+		pendingLimit = 0;
 		return buffer;
 	}
 
@@ -64,6 +79,12 @@
 	public Writer reset(Writer out) throws IOException {
 		// A fresh ByteStream on each reset keeps bytes from an earlier pass from being sent again.
 		buffer = new ByteStream();
+		// Staged bytes of an earlier pass are dropped too; the array itself is reused.
+		if (pending == null) {
+			pending = new byte[PENDING_CAPACITY];
+		}
+		pendingCount = 0;
+		pendingLimit = PENDING_CAPACITY;
 		return super.reset(out);
 	}
 
@@ -71,21 +92,49 @@
 	 * Counts the bytes collected since the last reset.
 	 */
 	public int size() {
-		return buffer.getSize();
+		// Staged bytes are counted in place, so asking for the size does not break up a batch.
+		return buffer.getSize() + pendingCount;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		// Writes only fill the buffer; nothing reaches the delegate before close.
+		// Bytes staged earlier have to land in front of this range.
+		drainPending();
 		buffer.write(b, off, len);
 	}
 
 	@Override
 	public void write(int b) throws IOException {
+		if (pendingCount < pendingLimit) {
+			pending[pendingCount++] = (byte) b;
+			return;
+		}
+		// Either the batch is full or staging is off.
+		drainPending();
 		buffer.write(b);
 	}
 
+	/**
+	 * Moves the staged bytes to the end of the buffer.
+	 */
+	private void drainPending() throws IOException {
+		if (pendingCount > 0) {
+			buffer.write(pending, 0, pendingCount);
+			pendingCount = 0;
+		}
+	}
+
+	private static final int PENDING_CAPACITY = 512;
+
 	private ByteStream buffer;
+
+	/** Single bytes not yet moved to the buffer, created by the first reset. */
+	private byte[] pending;
+	private int pendingCount;
+
+	/** Number of bytes that may be staged, 0 while staging is off. */
+	private int pendingLimit;
 
 	protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ResettableByteArrayOutputStream.class);
 	protected static final int LOG_LEVEL = 111;
